The allergen popup has one smallest size, 250 by 150, held in static fields shared by every allergen button. A screen that wants a wider popup for long allergen texts, or a compact one for a short note, can only get it by changing that size for all other screens too. Let a single button carry its own smallest popup size, and let it go back to the shared one later. Text that needs more room must still enlarge the popup. Buttons that ask for nothing must behave exactly as they do today, and negative sizes should be refused.

When the popup is shown, its size starts from the preferred size of the text view, plus 10 pixels in width and 5 in height. Each axis is then compared with minWidth and minHeight and raised if it falls short. Those two fields are protected, static and non-final, starting at 250 and 150. The lower bound is therefore a property of the class, although the need for it belongs to the screen that hosts the button.

That leaves no clean way to tune one popup. Assigning minWidth changes the bound for every allergen button in the running client, whichever screen it sits on, and the comment above the fields says as much. The purchase order details and the receiving screen each hold their own AllergenButton, so a value that suits one would leak into the other. Resetting the static around each press would be fragile, because the press is handled inside the button itself.

The obvious alternative is to turn minWidth and minHeight into instance fields. I don't want that: they are protected, so a subclass may read or assign them in a static context, and any such code would stop compiling. Code that changes them on purpose for all buttons would also lose its effect. Keeping them as shared defaults and adding an optional value per button avoids both problems.

So the button gets one nullable Dimension, popupMinimumSize, where null means that the shared values apply. I prefer this to two ints with a special marker value, since width and height are set together and a single null check decides which source is used. It also avoids copying the statics into each button at construction. A copy would freeze them, and a later change to minWidth would no longer reach buttons that already exist.

The choice between the two sources goes into getPopupMinimumSize, which reads the statics at the moment it is called. showMessage asks it once and compares both axes against the result. A subclass that sizes its own popup can call the same method and respect the button's setting. It returns a fresh Dimension in both cases, because Dimension is mutable and handing out the stored one would let a caller alter the setting by accident.

Take a view that prefers 180 by 60. Padding gives 190 by 65, and today that always becomes 250 by 150. A button with no size of its own still ends there. With a minimum of 200 by 80 the popup becomes 200 by 80, and with 400 by 100 it becomes 400 by 100. The option can therefore shrink the popup below the shared bound as well as widen it.

It remains a lower bound and not a fixed size. A view preferring 400 by 300 gives 410 by 305 now, and it gives the same with a minimum of 200 by 80, since neither axis falls short. The strict less-than comparisons stay, so a padded size exactly equal to the minimum is left alone. The padding is also untouched and still counts towards reaching the minimum.

Zero is a sensible argument: it says that the padded preferred size is enough on that axis. A negative value would act just like zero in the comparison and would hide a miscalculation in the caller, so setPopupMinimumSize throws an IllegalArgumentException naming both numbers. The check runs before the field is assigned, so a refused call leaves the earlier setting in place. resetPopupMinimumSize puts the field back to null, which matters for a button that is reused for different content.

Nothing changes for existing callers. The screens that build the button with the no-argument constructor get a null field and so the shared bounds. The setting is only read when a popup is about to be shown, so changing it affects the next popup and not one already open. Three comments need mending: the opening description speaks only of the static minimums, the field comment claims that changing them affects every instance, which stops being true for a button with its own size, and the example in showMessage says that 190x65 is then raised to 250x150, which need not hold for such a button either. Whether a subclass replaces showMessage with its own sizing still has to be checked; one that does would probably need to call the new getter.

Tests should pin down that a fresh button reports 250 by 150 and follows a later change of the statics, and that setting a size on one button leaves a second one alone. They should also cover reset, rejection of a negative width or height with the old value kept, and that altering the returned Dimension has no effect on the button. The sizes handed to showPopUp deserve a case with a small view and one with a large view.

@@ -2,7 +2,8 @@
  * Shows a small allergen icon button that opens a popup with previously installed text when
  * pressed. The button registers itself as its own listener, so a press reaches buttonPressed. That
  * method only shows the popup once installStringViewer has supplied text. showMessage then sizes
- * the popup from the text view's preferred size, raised to the static minimums.
+ * the popup from the text view's preferred size, raised to the button's own minimum size or, when
+ * it has none, to the static minimums.
  */
 package ch.selsalia.pegasus.client.gui.utils.buttons;
 
@@ -14,6 +15,8 @@
 import ch.selsalia.pegasus.client.gui.utils.skins.impls.defaults.DefaultSkins;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.Dimension;
+
 public class AllergenButton extends SizedSkinButton_NEW implements ButtonListener {
 
 	private static final long serialVersionUID = 1L;
@@ -21,12 +24,19 @@
 	protected String titleName;
 
 	/**
-	 * These are lower bounds for the popup size. They are static and non-final, so changing them
-	 * affects every instance and every subclass that reads them.
+	 * These are the shared lower bounds for the popup size. They are static and non-final, so
+	 * changing them affects every subclass that reads them and every instance without a minimum
+	 * size of its own.
 	 */
 	protected static int minWidth = 250;
 	protected static int minHeight = 150;
 	private String currentPopupText;
+
+	/**
+	 * Lower bound for the popup size of this button alone. While it is null, the shared minimums
+	 * apply.
+	 */
+	private Dimension popupMinimumSize;
 
 	@SuppressWarnings("unchecked")
 	public AllergenButton(String title) {
@@ -74,14 +84,15 @@
 		pop.setAttributes(null, false, false, titleName);
 		pop.setView(new StringPopUpInsert(message));
 		// Adds 10 by 5 pixels of padding to the view's preferred size. For example, a 180x60 view
-		// gives 190x65, which is then raised to 250x150.
+		// gives 190x65, which is then raised to 250x150 unless this button has its own minimum.
 		int w = (int) pop.getView().getPreferredSize().getWidth() + 10;
 		int h = (int) pop.getView().getPreferredSize().getHeight() + 5;
-		if (w < minWidth) {
-			w = minWidth;
+		Dimension minimum = getPopupMinimumSize();
+		if (w < minimum.width) {
+			w = minimum.width;
 		}
-		if (h < minHeight) {
-			h = minHeight;
+		if (h < minimum.height) {
+			h = minimum.height;
 		}
 
 		pop.showPopUp(x, y, w, h, null, this, PopupType.NORMAL);
@@ -95,6 +106,37 @@
 		return currentPopupText;
 	}
 
+	/**
+	 * Sets the smallest popup size for this button alone, in place of the shared minimums. It may
+	 * be smaller or larger than those. Text that needs more room still enlarges the popup. The
+	 * size is used from the next popup on.
+	 */
+	public void setPopupMinimumSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException(
+					"Popup minimum size must not be negative: " + width + "x" + height);
+		}
+		popupMinimumSize = new Dimension(width, height);
+	}
+
+	/**
+	 * Drops this button's own minimum popup size, so that the shared minimums apply again.
+	 */
+	public void resetPopupMinimumSize() {
+		popupMinimumSize = null;
+	}
+
+	/**
+	 * Returns the minimum popup size that currently applies to this button. The result is a copy,
+	 * so changing it does not affect the button.
+	 */
+	public Dimension getPopupMinimumSize() {
+		if (popupMinimumSize == null) {
+			return new Dimension(minWidth, minHeight);
+		}
+		return new Dimension(popupMinimumSize);
+	}
+
 	@SuppressWarnings("unchecked")
 	public static int getPreferredWidth(SizedSkin1Field.SkinSize s) {
 		// Builds a fresh skin instance only to measure the width of its UP image at the given
